The follow button on the user profile page can act on an outdated follow state. A second tap while the first call is still running sends the same request again. If the profile refresh after a successful follow fails, the button keeps its old label and the next tap repeats the follow instead of undoing it. An empty refresh result leaves the button dead, and a late refresh can overwrite a newer one. The button should always reflect the last successful action, and each tap should send at most one matching request.

The follow button has one source of truth today: `mVideoInfo`, the last profile the server returned. When `focusLl` is tapped, `onClick` looks at `mVideoInfo.getMov_u_like()`, calls `cancelCollect` if it is 1 and `collect` otherwise. Neither subscriber touches that state. On code 0 both call `getDataFromServer(false)`, and only when that second round trip delivers a profile do the label and the choice of call change.

So there is a window covering two network calls in which the page still believes the old state. Say the viewer does not follow the user, so `getMov_u_like()` is 0. The first tap sends `collect`. A second tap before the refetched profile arrives sees the same 0 and sends `collect` again, although the person tapping may well mean to take the follow back. Nothing in the branch checks whether a call is already running.

The window never closes if the refetch fails. With the same starting value of 0, `collect` returns code 0, the follow is recorded, and then the profile request goes wrong. `mVideoInfo` still carries 0, the label still reads "关注", and every later tap sends `collect` once more. The viewer has no way to unfollow from this page until some refetch succeeds, and the button claims the opposite of what the server just confirmed.

A null result is worse in a different way. `onNext` assigns `mVideoInfo = userVideoInfo` before checking for null, so a refetch that maps to null wipes a perfectly good profile. The header stays on screen as it was, but the guard `mVideoInfo != null` in `onClick` now rejects every tap. The button looks alive and does nothing.

The obvious small repair is to write the new value back into `mVideoInfo` after a successful call. I prefer not to. That object is the server's answer, its model class probably has a setter but I would have to check, and the field is public, so something else could read it. A separate `isFollowing` boolean in the activity says exactly what the button needs and leaves the profile as the server sent it.

To keep that boolean and the two views from drifting apart, I put them behind one method, `showFollowState`, which stores the value, sets the label and switches the plus sign. `initInfo` calls it with `isFollow == 1`, so 1 still gives "取消关注" with `jiahaoTv` gone, and any other value still gives "关注" with the plus sign visible. A successful follow call uses the same method, so the button changes as soon as the action is confirmed instead of waiting for the refetch.

For taps during a running call I add `isFollowRequesting`. It is set just before the call goes out and cleared in both `onCompleted` and `onError`. Clearing it only in `onNext` would be a mistake, because a network failure never reaches `onNext` and the button would stay locked. Exceptions thrown inside `onNext` are routed to `onError` by the safe wrapper RxJava puts around subscribers, so that path releases it too. Disabling `focusLl` would block taps as well, but it could alter how the button is drawn, and a flag has no visual side effect.

The guard covers only the follow or unfollow call, not the refetch behind it. Once the call is confirmed, the local state is already right, so there is no reason to make the viewer wait for the profile. That does open one ordering problem. A follow succeeds and starts refetch A; the viewer quickly unfollows, which succeeds and starts refetch B. If A arrives after that, it carries `getMov_u_like()` 1 and would turn the button back to "取消关注"; if it arrives after B, the wrong state would stay.

I handle that with a counter. Each run of `getDataFromServer` takes the next value of `profileRequestId`, and `onNext` returns early when its own number is no longer the newest. In the case above A is dropped and B decides. The very first load cannot be dropped this way by a follow refetch, because taps are refused until `mVideoInfo` is set, which only happens once a profile has arrived. That matters because the first load is the one that passes true and builds the video list.

An alternative is to unsubscribe the older profile request when a newer one starts. It would do the same job, but it means keeping the subscription around and managing its lifetime, and the comparison is shorter and easy to reason about. I leave the error toast alone: if an outdated refetch fails, the message still appears as it does now.

The null case is solved by moving the assignment inside the `userVideoInfo != null` branch. The comment on the field already promises the latest non-null profile, so the code now matches it. A null first response still leaves `mVideoInfo` null and the button inert, which is right because there is no follow state to act on.

Running the earlier example through the new code: the profile says 0, so `isFollowing` is false and the label is "关注". The tap sends `collect`; a second tap during that call does nothing. Code 0 comes back, the label becomes "取消关注" at once, and the refetch starts. If it fails, the next tap sends `cancelCollect`. With a nonzero code neither the state nor the label moves, exactly as before, and the same `collect` can be tried again.

The two anonymous subscribers in `onClick` are identical, so I fold them into `newFollowSubscriber`, which takes the state to show on success. Callers notice nothing: the video fragments open this page through `startUserVideoInfoActivity` with a uid, and the binding calls `onClick` with the view, and both keep their signatures. One thing I assume is that `collect` and `cancelCollect` deliver on the main thread. The profile subscriber already updates views without asking for a scheduler, so the API client probably arranges that for all calls, but it is worth confirming, since the follow answer now touches views directly.

Tests with a fake API should pin down a few cases. Two taps before the first answer must produce one `collect`. A successful follow with a failing refetch must show "取消关注", and the next tap must call `cancelCollect`. A refetch yielding null must leave the button working, an `onError` from the follow call must leave the old label and accept another tap, and an older refetch answering last must not change the button.

@@ -4,7 +4,8 @@
  * two-tab pager of works and likes. initViews runs handleIntent, initTitleBar and
  * getDataFromServer(true) in that order. A non-null response is kept in mVideoInfo, drives the
  * header, and reveals contentLayout. Tapping the follow button calls collect or cancelCollect
- * depending on mVideoInfo, then refetches with false so only the header is refreshed. The
+ * depending on isFollowing, updates the button once the call has succeeded, then refetches with
+ * false so only the header is refreshed. The
  * @BindView fields are filled by UserVideoInfoActivity_ViewBinding.
  */
 package com.quanero.duiduigo.ui.activity;
@@ -73,6 +74,22 @@
      */
     private int uid;
 
+    /**
+     * Follow state shown by the button; set from each applied profile and from each successful
+     * follow or unfollow call.
+     */
+    private boolean isFollowing;
+
+    /**
+     * True from a tap on the follow button until its call has completed or failed.
+     */
+    private boolean isFollowRequesting;
+
+    /**
+     * Number of the newest profile request; answers to older requests are dropped.
+     */
+    private int profileRequestId;
+
 
     /**
      * The "uid" extra key must match the one read in handleIntent.
@@ -106,6 +123,7 @@
      * 从服务端获取数据
      */
     private void getDataFromServer(boolean isNeedRefreshVideoList) {
+        final int requestId = ++profileRequestId;
         // Only page 1 is requested, so the tab counts built later come from this first page.
         Map map = new HashMap();
         map.put("uid", uid);
@@ -128,10 +146,14 @@
 
                     @Override
                     public void onNext(UserVideoInfo userVideoInfo) {
-                        // Stored before the null check, so a null result clears mVideoInfo and
-                        // later follow taps are ignored.
-                        mVideoInfo = userVideoInfo;
+                        // A newer request has been sent since, so this answer may carry an
+                        // outdated follow state.
+                        if(requestId != profileRequestId)
+                            return;
                         if(userVideoInfo != null) {
+                            // Stored only when non-null, so an empty refresh keeps the profile
+                            // already shown and the follow button keeps working.
+                            mVideoInfo = userVideoInfo;
                             initInfo(userVideoInfo);
                             // Refreshes after a follow toggle pass false, keeping the existing
                             // fragments, adapter and tab titles, so tab counts are not recomputed.
@@ -164,10 +186,7 @@
                 )
                 .load(avatar)
                 .into(headerIv);
-        // For example isFollow 1 shows "取消关注" and hides the plus sign, while 0 shows "关注" with the
-        // plus sign visible.
-        focusTv.setText(isFollow == 1 ? "取消关注" : "关注");
-        jiahaoTv.setVisibility(isFollow == 1 ? View.GONE : View.VISIBLE);
+        showFollowState(isFollow == 1);
         nameTv.setText(nickName);
         accountTv.setText("账号：" + username);
         // String concatenation turns a null total into the text "null" rather than failing.
@@ -192,8 +211,8 @@
     }
 
     /**
-     * Latest non-null profile from getDataFromServer, or null before the first response; onClick
-     * reads it to choose between follow and unfollow.
+     * Latest non-null profile from getDataFromServer, or null before the first one; onClick ignores
+     * follow taps while it is null. The current follow state is kept in isFollowing.
      */
     public UserVideoInfo mVideoInfo;
     /**
@@ -285,63 +304,61 @@
                 finish();
                 break;
             case R.id.focusLl:
-                // Taps are ignored until a profile has loaded, because the follow state comes from
-                // mVideoInfo.
-                if(mVideoInfo != null) {
+                // Taps are ignored until a profile has loaded, and while an earlier follow or
+                // unfollow call is still running.
+                if(mVideoInfo != null && !isFollowRequesting) {
+                    isFollowRequesting = true;
                     Map<String,Object> map = new HashMap<>();
                     map.put("mov_u_id", uid);
-                    // Unfollows when the profile says the viewer already follows, and follows
-                    // otherwise.
-                    if (mVideoInfo.getMov_u_like() == 1) {
+                    // Unfollows when the button shows the user as followed, and follows otherwise.
+                    if (isFollowing) {
                         ApiClient.getApi().cancelCollect(map)
-                                .subscribe(new Subscriber<CollectBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(CollectBean collectBean) {
-                                        // Only code 0 triggers a header-only refetch, which
-                                        // updates the button label and counts; other codes and
-                                        // errors leave the label as it was.
-                                        if(collectBean.getCode() == 0) {
-                                            getDataFromServer(false);
-                                        }
-                                    }
-                                });
+                                .subscribe(newFollowSubscriber(false));
                     } else {
                         ApiClient.getApi().collect(map)
-                                .subscribe(new Subscriber<CollectBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(CollectBean collectBean) {
-                                        // Same as the unfollow path: a successful follow refetches
-                                        // without rebuilding the tabs.
-                                        if(collectBean.getCode() == 0) {
-                                            getDataFromServer(false);
-                                        }
-                                    }
-                                });
+                                .subscribe(newFollowSubscriber(true));
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps isFollowing and the button in step: true shows "取消关注" and hides the plus sign, false
+     * shows "关注" with the plus sign visible.
+     */
+    private void showFollowState(boolean following) {
+        isFollowing = following;
+        focusTv.setText(following ? "取消关注" : "关注");
+        jiahaoTv.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow call; following is the state to show on success.
+     */
+    private Subscriber<CollectBean> newFollowSubscriber(final boolean following) {
+        return new Subscriber<CollectBean>() {
+            @Override
+            public void onCompleted() {
+                isFollowRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isFollowRequesting = false;
+            }
+
+            @Override
+            public void onNext(CollectBean collectBean) {
+                // Only code 0 changes the button; the header-only refetch then updates the counts
+                // without rebuilding the tabs. Other codes and errors leave the label as it was.
+                if(collectBean.getCode() == 0) {
+                    showFollowState(following);
+                    getDataFromServer(false);
+                }
+            }
+        };
     }
 
     /**
